When an announcement cannot be loaded, the detail page shows only a brief toast and then stays without its text. The reader cannot tell afterwards what went wrong, and has to leave and reopen the page to try again. If the server or the network layer gives no message, the toast has nothing to say. Opening the page without an announcement id still sends a request for id -1.

The page should keep a readable reason on screen, offer another attempt by tapping it, and always have some message. Without an id, it should say so and send nothing.

The detail request can end badly in three ways, and each one leads to a toast and nothing more. A null result shows "数据加载失败了...", a result carrying getErr shows its getErrorMsg, and doProcessError shows the errorMsg it is given. The comment in doProcessData says outright that the title and content are left as they were, which on a first load means the page has no announcement on it. Once the toast fades, nothing on screen explains why.

The second weakness is the text itself. Both getErrorMsg and errorMsg go straight to ToastUtil.show with no check that they contain anything. Whether either can be null or empty depends on the server and on the base class, but nothing here rules it out, and a blank toast over a blank page is the worst outcome for the reader. The null-result branch already has a sensible generic sentence, so that one can serve as the fallback for all three.

The third is the missing id. onCreate reads the extra with a default of -1, and its comment admits that the request still goes out with that value. No good answer can be expected for it, and the reader would probably get a server message that has little to do with the real cause. I know of two callers, the notice list row and the link span, and both go through the starters, which always put the id in. So this is a guard for an intent built some other way, and it must not disturb those two.

I want one place that presents a failure, because three branches each doing a toast, a fallback and a page text would soon drift apart. showAnnouncementFailure takes the message and whether a retry makes sense. It swaps a null or blank message for the generic sentence, shows the toast as today, and writes the same sentence into mTvContent. When a retry is possible it adds a second line, "点击重试", and makes the content view listen for a tap.

Using the content view rather than a separate error view keeps this within the one class, since a new view would need a layout change as well. Closing the page on failure would be simpler still, but it takes away the chance to retry and throws the reader back without a lasting explanation. Retrying automatically is also wrong here: a refusal from the server would just be repeated, and the reader would watch the loading dialog come and go.

The retry needs the same steps as the first load, so showing the loading dialog and calling run(1859) move into loadAnnouncement, used by both onCreate and onClick. On a tap I take the listener off and clear the old text before loading again. That way a second tap cannot start a parallel request, and an outdated error does not sit behind the dialog. I attach the listener only on failure instead of in onCreate, because setting any listener, even null, makes a view clickable, and a normally loaded announcement should not change how it reacts to touch. After a successful retry the view stays clickable but has no listener, which does no harm.

Take a result whose getErrorMsg is null. Today ToastUtil.show receives null and the content is untouched. With the new code the toast says "数据加载失败了..." and the page reads the same sentence with "点击重试" beneath it. Take an errorMsg of "timeout" for request 1859: today it is a toast only, and afterwards it is the same toast plus "timeout" and the retry line on the page. If the retry then succeeds, the announcement takes the place of that text, because the success path calls mTvContent.setText with bean.getContent().

With no id in the intent, mAnnouncementId is -1. Today the dialog appears and the request is sent; afterwards neither happens, and the reader sees "无法打开该公告" as a toast and on the page. There is no retry line, since trying again would use the same -1. mPosition is read before that check, so the row position is in place however the load goes.

doProcessError currently toasts for whatever code it receives. I keep that exact behaviour for codes other than 1859, because a message about some other request should not overwrite the announcement. The call to super and the dialog dismissal stay ahead of it. The comment tying 1859 to its other uses has to count doProcessError now, and the header and the remark about leaving the content alone need to describe the new behaviour.

A test should pin down each failure path: the text on the page, the fallback for null and for whitespace, one new request per tap, and none at all when the id is missing. It should also check that the title and content are filled after a failed load followed by a good one, and that tapping the content then does nothing. One thing still to be checked is that showLoadingDialog can be called again after a dismissal; it probably can, as it belongs to the shared activity code.

@@ -1,9 +1,10 @@
 /*
  * Shows one circle announcement. The starters put its id, and optionally a list row position, into
- * the intent; onCreate reads them and starts request 1859. doDataConnection fetches the detail for
- * that id, and doProcessData fills in the title and content or shows a toast. doProcessError hides
- * the loading dialog and shows the message. finish always hands the row position back, so a list
- * opened with startIntentActivityForResult can find its row.
+ * the intent; onCreate reads them and starts request 1859, or reports a failure when there is no id.
+ * doDataConnection fetches the detail for that id, and doProcessData fills in the title and content.
+ * A failed load, from doProcessData or doProcessError, is shown as a toast and stays in the content
+ * view, where a tap loads again. finish always hands the row position back, so a list opened with
+ * startIntentActivityForResult can find its row.
  */
 package com.ralvevo.haoqiu.activity.circle.activity.notice;
 
@@ -68,12 +69,23 @@
         mBack.setVisibility(View.VISIBLE);
         mCenterText.setText("公告详情");
 
-        // Reads -1 when the extra is missing, and the request is still sent with that id.
+        // Reads -1 when the extra is missing; there is nothing to request then, or to retry.
         mAnnouncementId = getIntent().getIntExtra("announcementId", -1);
         mPosition = getIntent().getIntExtra("position", -1);
+        if (mAnnouncementId == -1) {
+            showAnnouncementFailure("无法打开该公告", false);
+            return;
+        }
+        loadAnnouncement();
+    }
+
+    /**
+     * Starts the detail request, both for the first load and for a retry.
+     */
+    private void loadAnnouncement() {
         showLoadingDialog();
-        // 1859 must match the code checked in doDataConnection and doProcessData, so all three
-        // must change together.
+        // 1859 must match the code checked in doDataConnection, doProcessData and doProcessError,
+        // so all four must change together.
         run(1859);
     }
 
@@ -93,14 +105,14 @@
             return;
         }
         // This method expects the request result in params[1]; a null result, or one that carries
-        // getErr, leaves the title and content as they were.
+        // getErr, leaves the title as it was and puts the reason in the content view.
         CircleAnnouncementDetailBean bean = (CircleAnnouncementDetailBean) params[1];
         if (bean == null) {
-            ToastUtil.show("数据加载失败了...");
+            showAnnouncementFailure(null, true);
             return;
         }
         if (bean.getErr() != null) {
-            ToastUtil.show(bean.getErr().getErrorMsg());
+            showAnnouncementFailure(bean.getErr().getErrorMsg(), true);
             return;
         }
         mTvTitle.setText(bean.getTitle());
@@ -111,13 +123,41 @@
     public void doProcessError(int what, String errorMsg) {
         super.doProcessError(what, errorMsg);
         dismissLoadingDialog();
-        ToastUtil.show(errorMsg);
+        if (what != 1859) {
+            ToastUtil.show(errorMsg);
+            return;
+        }
+        showAnnouncementFailure(errorMsg, true);
+    }
+
+    /**
+     * Shows why the announcement is missing, as a toast and in the content view, where it stays.
+     * A null or blank message is replaced by a general one. With canRetry, a tap on the content
+     * view loads again.
+     */
+    private void showAnnouncementFailure(String message, boolean canRetry) {
+        String reason = message;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "数据加载失败了...";
+        }
+        ToastUtil.show(reason);
+        if (canRetry) {
+            mTvContent.setText(reason + "\n点击重试");
+            mTvContent.setOnClickListener(this);
+        } else {
+            mTvContent.setText(reason);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
+        } else if (v.getId() == R.id.tv_content) {
+            // Only a failed load sets this listener; it comes off so one tap starts one request.
+            mTvContent.setOnClickListener(null);
+            mTvContent.setText("");
+            loadAnnouncement();
         }
     }
 
